The weekly obsolete user-defined event file leaves out events that are still in progress, and nothing in it says so. When every event of the week is still active, the file looks the same as for a week with no events at all. Support staff reading the payload should be able to see how many active events were left out, with the table itself unchanged.

The loop in attachToAutosupport walks over eventSet and keeps an occurrence only when getInProgress() is false. An occurrence still in progress is dropped without a trace: no row, no count, no remark. Further on, buildAutoSupportXML writes "No Obsolete Static Events found in the past week" when nodeCount is zero. That sentence is correct, but it covers two quite different situations, a week in which nothing fired and a week in which everything that fired is still active. Someone diagnosing a system from the payload would want to tell those apart.

Two examples make this concrete. With four occurrences, all in progress, the list stays empty and the file carries only the existing comment, exactly as it does with no occurrences. I want it to carry that comment followed by "Active Static Events in the past week left out of this table: 4". With two finished occurrences and one in progress, the file today holds two rows and no hint of the third; afterwards it holds the same two rows and then the same remark ending in 1.

I choose an XML comment over a new column or a root attribute. The root tag and the fields form a layout that whoever parses the payload probably depends on, and a count of missing events does not belong to any single row anyway. The code already uses a comment to explain an empty table to a reader, so this follows its own habit. I also leave the wording of the existing comment alone and add a separate one, because the number matters just as much when the table does have rows, where the existing comment never appears. Adding the active events as rows would defeat the purpose of a file about obsolete ones.

Counting fits in the loop, as an else branch on the check that already separates the two kinds, so each occurrence is either listed or counted and never both. The remark goes in after buildAutoSupportXML returns and before saveXML, which puts it behind the table and any rows. When the count is zero I write nothing, so a week without active events produces the same content as now. That also settles the ambiguity: the existing comment standing alone means there were no events in the window at all. The comment beside the in-progress check says active occurrences are dropped, so it needs to mention the count.

No public signature moves, so AsupProviderFeatureHarness, which holds this provider in a field, is unaffected. Comments should be harmless to an ordinary XML parser, but the receiving side now meets one next to rows as well, and that is worth checking. A test should feed mixed, all-active, all-finished and empty sets through attachToAutosupport, and pin down the number in the remark, its absence at zero, and that the rows and the existing empty-table comment stay as they are.

@@ -120,13 +120,17 @@
 		// The list stays empty rather than null when nothing qualifies, so the XML is still built
 		// and saved with a table header and an explanatory comment.
 		List<EventOccurrence> inactiveEventsList = new ArrayList<EventOccurrence>();
+		// Occurrences in the window that are left out because they are still in progress
+		int activeEventCount = 0;
 		if (!eventSet.isEmpty()) {
 			// Extract only the inactive events
 			for (EventOccurrence occ : eventSet) {
-				// Only occurrences that are no longer in progress are reported; active ones in the
-				// same window are dropped here.
+				// Only occurrences that are no longer in progress get a row; active ones in the
+				// same window are just counted here.
 				if (!occ.getInProgress()) {
 					inactiveEventsList.add(occ);
+				} else {
+					activeEventCount++;
 				}
 			}
 		} else {
@@ -139,6 +143,8 @@
 				XML_ELEMENT_ROOT, OBSOLETE_STATIC_NAMESPACE);
 		// Create AutoSupport XML
 		buildAutoSupportXML(xmlBuilder, inactiveEventsList);
+		// Placed after the table so it never comes between the table header and the rows
+		addActiveEventsComment(xmlBuilder, activeEventCount);
 		// Save to payload
 		message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
 		// This runs after every save, including when no rows were written.
@@ -209,6 +215,22 @@
 	}
 
 	/**
+	 * Tell a reader of the file how many user-defined events of the past week are missing from the
+	 * table because they are still in progress. Nothing is written when there are none.
+	 * 
+	 * @param xmlBuilder AutoSupport xml builder
+	 * @param activeEventCount number of events that are still in progress
+	 */
+	private void addActiveEventsComment(final XMLBuilder xmlBuilder,
+			int activeEventCount) {
+		if (activeEventCount > 0) {
+			xmlBuilder
+					.comment("Active Static Events in the past week left out of this table: "
+							+ activeEventCount);
+		}
+	}
+
+	/**
 	 * Exclude if in AIQ mode
 	 * 
 	 * @see com.soltevo.dfm.autosupport.AutoSupportProvider#includeInAutoSupport(com.soltevo.dfm.autosupport.AutoSupportType)
